The earning-task screen assumes the guide response always carries exactly five entries and reads them by fixed position. If a successful response has fewer entries, or no list at all, filling the rows throws and the screen is left half-filled or crashes. A row whose entry is missing would only show whatever text the layout holds. The screen should show one row per entry the server sends, in the existing top-to-bottom order, and hide the rows it has no entry for. A full five-entry response should look and behave exactly as it does today.

Today showHBiList, on a 200 code, does `getHBiBeans.get(0)` through `get(4)` and copies name, desc and remark into five hard-wired groups of TextViews. The inline comment in showHBiList admits the weakness: a 200 response "needs at least five items, or get throws IndexOutOfBoundsException". Nothing checks for that. A null list on a 200 code fails even earlier, with a NullPointerException on the first `get`. Other codes are only logged.

The failure is also partial. With three entries, the first three rows (fatie, huitie, jiajing) are written and then `get(3)` throws. The screen ends up with three real rows and two rows showing layout text, assuming the exception does not take the fragment down first. Neither outcome is acceptable for a list the server controls.

The root cause is that the five rows are not data to this class. They are fifteen separate fields plus five containers, addressed by name in two places: the listener wiring in initView and the fill in showHBiList. Because each row is written out by hand, "how many entries did we get" has nowhere to go. So I want the rows gathered into an ordered table once, in initView, and then driven by index. Entry i of the guide list fills row i. Any row with no entry, or with a null entry, is hidden.

Concretely, I add a small private static holder, TaskRow, that keeps the name, per-time and description TextViews plus the ConstraintLayout for one row. I also add a `taskRows` array built in initView in the same top-to-bottom order as the fields: fatie, huitie, jiajing, sign, zan. ButterKnife has bound the fields by the time initView runs, so the table holds real views. The @BindView fields and their names stay as they are, because the generated view binding fills them by name. The array is only an ordered view over them.

showHBiList then becomes a loop over `taskRows`. I take `count` as zero for a null list, otherwise its size. For each index below `taskRows.length`, the bean is `getHBiBeans.get(i)` when `i < count`, and null otherwise. A non-null bean is written with exactly the same formatting as now: the name, then desc wrapped as "（" + desc + "）", then remark. The row is then made visible. A null bean hides the row. Entries past the fifth are ignored, just as today, where nothing reads beyond index 4. The non-200 branch still only logs `data`.

Hiding a row means View.GONE on all four of its views, not only the container. I do not want to rely on the TextViews being children of the go_* ConstraintLayout; they may well be siblings in the layout. Setting GONE on a child of an already gone parent does no harm. Making a row visible again sets all four back to View.VISIBLE. A later successful response with more entries therefore restores rows that an earlier short response hid. I considered View.INVISIBLE, but that would leave blank gaps in the list, and collapsing them reads better.

One alternative is to keep the fixed fill and just wrap it in a size check, bailing out when fewer than five entries arrive. That swaps a crash for a screen that shows placeholder text for every row, even the ones the server did describe. Another is to wrap each `get` in its own bounds test. That keeps the fifteen-field duplication and adds five more conditions to it. The table handles both problems with one rule and makes the fill and the wiring read the same way.

The listener wiring moves onto the table as well. Four of the five rows currently get an identical anonymous listener that starts MainActivity and posts `ToDiscoveryFregmentEvent(0)`. I build that listener once and attach it to every row except the sign row. The sign row keeps its own listener calling `((HBiPresenter) mPresenter).loadSignList()`. A private constant, SIGN_ROW = 3, marks the sign row's position, since that is the index the old code used for tvSign. The order in which listeners are attached changes, but each container still gets the same behaviour, and `loadGuide()` is still the last thing initView does. The table therefore exists before any guide answer can reach showHBiList.

The sign flow is untouched. showSignDialog, onLoginRequired and onSignSuccess keep using `tvSign` and `signDialog` directly. `tvSign.setSelected(true)` still targets the same view, which is also the name view of `taskRows[SIGN_ROW]`. If a short response hid the sign row, the user cannot tap it, so the sign path cannot start from a hidden row.

Now two worked inputs. Take a 200 code with three entries whose names are A, B and C and whose desc values are "+1", "+2" and "+3". Under the current lines, rows fatie, huitie and jiajing get A, B and C with "（+1）", "（+2）" and "（+3）", and then `get(3)` throws IndexOutOfBoundsException. Under the new lines, the same three rows get the same text, and the sign and zan rows are set to GONE with no exception. With a 200 code and a null list, the current lines throw a NullPointerException at `getHBiBeans.get(0)`. The new lines take `count` as 0 and hide all five rows.

For a 200 response with exactly five entries, every row gets a non-null bean, is filled with the same three setText calls as today and is set VISIBLE. With seven entries, the first five fill the rows and the last two are never read, which also matches today. The formatting of desc is deliberately unchanged. A null desc still renders as "（null）", as it does now, and changing that is not part of this task.

The comments need mending. The file header says the fragment "Shows five earning tasks" and that initView "wires the row listeners". It will now say up to five, that the rows are gathered into a table, and that rows without an entry are hidden. The javadoc on the bound fields gains a sentence saying initView collects them into `taskRows` in guide-list order. The inline comment in showHBiList that warns about IndexOutOfBoundsException is false after the change, so it is replaced by a description of the per-index rule. The comment above the listeners that names goSign stays accurate in meaning; I reword it to talk about the sign row.

A test should pin down several things. A five-entry 200 response fills all rows with the bracketed desc exactly as before and leaves them visible. A three-entry response fills rows 0 to 2 and leaves rows 3 and 4 GONE without throwing. A null list on a 200 code hides everything. A short response followed by a full one makes all rows visible again. A non-200 code leaves the row text and visibility untouched. A null element inside the list hides only its own row. Finally, tapping any visible non-sign row should still start MainActivity and post `ToDiscoveryFregmentEvent(0)`, while the sign row should still only call `loadSignList`.

@@ -1,7 +1,8 @@
 /*
- * Shows five earning tasks, each as a name, a bracketed description and a remark, and routes taps
- * on their rows. initView wires the row listeners and then asks the presenter for the guide, whose
- * answer arrives in showHBiList. The sign row instead requests the sign list, which comes back
+ * Shows up to five earning tasks, each as a name, a bracketed description and a remark, and routes
+ * taps on their rows. initView gathers the rows into a table, wires their listeners and then asks
+ * the presenter for the guide, whose answer fills the rows in order in showHBiList; rows without an
+ * entry are hidden. The sign row instead requests the sign list, which comes back
  * through showSignDialog. Confirming in that dialog calls the presenter's sign. onSignSuccess then
  * marks the row and updates the dialog, and one second later closes it and posts UpdateHBiEvent
  * with the returned value, which MyHBiActivity uses to update its text.
@@ -38,6 +39,7 @@
     /**
      * Each of the five rows has a name, a per-time and a description TextView plus a tappable
      * ConstraintLayout. GetHBiFragment_ViewBinding fills these fields from the layout ids.
+     * initView collects them into taskRows, in the same top-to-bottom order the guide list uses.
      */
     @BindView(R.id.fatie_name)
     TextView tvFatie;
@@ -90,6 +92,17 @@
      */
     private SignDialog signDialog;
 
+    /**
+     * The five rows in display order, top to bottom. Entry i of the guide list fills taskRows[i].
+     * Built in initView once the views are bound.
+     */
+    private TaskRow[] taskRows;
+
+    /**
+     * Position of the sign row in taskRows and in the guide list.
+     */
+    private static final int SIGN_ROW = 3;
+
     @Override
     protected int getFragmentLayoutID() {
         return R.layout.fragment_get_h_bi;
@@ -110,83 +123,85 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Every row except goSign does the same thing: it opens MainActivity and posts
+        // The rows in the order the guide list fills them. This must exist before loadGuide runs,
+        // since showHBiList walks it.
+        taskRows = new TaskRow[]{
+                new TaskRow(tvFatie, tvFatieTer, tvFatieDes, goFatie),
+                new TaskRow(tvHuitie, tvHuitiePer, tvHuitieDes, goHuitie),
+                new TaskRow(tvJiaJing, tvJiaJingPer, tvJiaJingDes, goJiaJing),
+                new TaskRow(tvSign, tvSignPer, tvSignDes, goSign),
+                new TaskRow(tvZan, tvZanPer, tvZanDes, goZan)
+        };
+
+        // Every row except the sign row does the same thing: it opens MainActivity and posts
         // ToDiscoveryFregmentEvent(0) on the default EventBus for a subscriber there to act on.
-        goFatie.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toDiscovery = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.start(mActivity);
                 EventBus.getDefault().post(new ToDiscoveryFregmentEvent(0));
             }
-        });
-        goHuitie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.start(mActivity);
-                EventBus.getDefault().post(new ToDiscoveryFregmentEvent(0));
-            }
-        });
-        goJiaJing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.start(mActivity);
-                EventBus.getDefault().post(new ToDiscoveryFregmentEvent(0));
-            }
-        });
+        };
+        for (int i = 0; i < taskRows.length; i++) {
+            if (i == SIGN_ROW) {
+                continue;
+            }
+            taskRows[i].container.setOnClickListener(toDiscovery);
+        }
         // The sign row stays on this screen and only asks the presenter for the sign list. The
         // dialog opens when showSignDialog is called back.
-        goSign.setOnClickListener(new View.OnClickListener() {
+        taskRows[SIGN_ROW].container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((HBiPresenter) mPresenter).loadSignList();
             }
         });
-        goZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.start(mActivity);
-                EventBus.getDefault().post(new ToDiscoveryFregmentEvent(0));
-            }
-        });
 
         ((HBiPresenter) mPresenter).loadGuide();
     }
 
     @Override
     public void showHBiList(int code, String data, List<GetHBiBean> getHBiBeans) {
-        // The list is read by fixed index, with entries 0 to 4 filling the rows top to bottom. A
-        // 200 response therefore needs at least five items, or get throws
-        // IndexOutOfBoundsException. Other codes are only logged, and the rows keep their previous
-        // text.
+        // Entry i fills taskRows[i], top to bottom. A row whose entry is missing (the list is
+        // null, shorter than the table, or holds null at that index) is hidden, and a row that
+        // gets an entry is shown again. Entries past the last row are ignored. Other codes are
+        // only logged, and the rows keep their previous text and visibility.
         if (code == 200) {
-            GetHBiBean bean = getHBiBeans.get(0);
-            tvFatie.setText(bean.name);
-            // desc is wrapped in full-width brackets; for example, a desc of "+5" shows as "（+5）".
-            tvFatieTer.setText("（"+bean.desc+"）");
-            tvFatieDes.setText(bean.remark);
-
-            bean = getHBiBeans.get(1);
-            tvHuitie.setText(bean.name);
-            tvHuitiePer.setText("（"+bean.desc+"）");
-            tvHuitieDes.setText(bean.remark);
-
-            bean = getHBiBeans.get(2);
-            tvJiaJing.setText(bean.name);
-            tvJiaJingPer.setText("（"+bean.desc+"）");
-            tvJiaJingDes.setText(bean.remark);
-
-            bean = getHBiBeans.get(3);
-            tvSign.setText(bean.name);
-            tvSignPer.setText("（"+bean.desc+"）");
-            tvSignDes.setText(bean.remark);
-
-            bean = getHBiBeans.get(4);
-            tvZan.setText(bean.name);
-            tvZanPer.setText("（"+bean.desc+"）");
-            tvZanDes.setText(bean.remark);
+            int count = getHBiBeans == null ? 0 : getHBiBeans.size();
+            for (int i = 0; i < taskRows.length; i++) {
+                GetHBiBean bean = i < count ? getHBiBeans.get(i) : null;
+                if (bean == null) {
+                    setRowVisible(taskRows[i], false);
+                } else {
+                    bindRow(taskRows[i], bean);
+                    setRowVisible(taskRows[i], true);
+                }
+            }
         } else {
             LogHelper.logMessage(data);
         }
+    }
+
+    /**
+     * Writes one guide entry into its row.
+     */
+    private void bindRow(TaskRow row, GetHBiBean bean) {
+        row.name.setText(bean.name);
+        // desc is wrapped in full-width brackets; for example, a desc of "+5" shows as "（+5）".
+        row.perTime.setText("（"+bean.desc+"）");
+        row.des.setText(bean.remark);
+    }
+
+    /**
+     * Shows or collapses every view of a row. The text views are set as well as the container so
+     * the row disappears whether or not they sit inside it in the layout.
+     */
+    private void setRowVisible(TaskRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.container.setVisibility(visibility);
+        row.name.setVisibility(visibility);
+        row.perTime.setVisibility(visibility);
+        row.des.setVisibility(visibility);
     }
 
     /**
@@ -238,4 +253,22 @@
             }
         }, 1000);
     }
+
+    /**
+     * The views that make up one task row: the name, the bracketed per-time text, the description
+     * and the tappable container.
+     */
+    private static final class TaskRow {
+        final TextView name;
+        final TextView perTime;
+        final TextView des;
+        final ConstraintLayout container;
+
+        TaskRow(TextView name, TextView perTime, TextView des, ConstraintLayout container) {
+            this.name = name;
+            this.perTime = perTime;
+            this.des = des;
+            this.container = container;
+        }
+    }
 }
